The coroutine body in PublicCopyWriter is hard to follow. Collecting paths and asking for a media scan are packed into one block, between the coroutine plumbing. Redundant casts also hide what the data really is: the media list is cast to Iterable for the loop and to ArrayList when a fresh copy is built.

Please restructure it so that each step is easy to read on its own. The stored media list should carry the ArrayList type it really has. The public `mediaItems` field becomes an ArrayList, and code that reads it as a List keeps working.

Nothing else should change. The same paths are collected, failing items are still skipped silently, and the scan runs under the same conditions.

Today `invokeSuspend` does everything in one stretch. It checks the incoming result with `throwOnFailure`, then walks `mediaItems` through a hand-made `Iterator`. Each element is cast to `Media` and handed to `MediaMimeTypes.collectPath` inside a try that swallows any `Exception`. Then, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it turns `scannedPaths` into a `String[]` and calls `MediaScannerConnection.scanFile` in a single long line. The two real jobs, gathering paths and requesting a scan, have no names of their own, so the coroutine method reads as one undivided block.

The casts are the other awkward part. The field `mediaItems` is declared as a raw `List`, but the constructor only ever accepts an `ArrayList`. Because of that mismatch, `create` has to cast `(ArrayList) this.mediaItems` to build its copy. The loop goes the other way and casts the field to `Iterable`, which a `List` already is. Both casts exist only because the declared type does not match what the object really is. Declaring the field as `ArrayList` removes the cast in `create`. An enhanced for loop over the field then removes the `Iterable` cast and the explicit `Iterator` variable, and with them the need for the `Iterator` and `List` imports.

I split the body into two private helpers: one that collects paths and one that requests the scan. `invokeSuspend` then keeps only the failure check, the call that collects, the SDK check and the return of `Unit.INSTANCE`. I keep the SDK condition in `invokeSuspend` rather than moving it into the scan helper. That way the coroutine method states plainly when a scan happens, and the helper states only how. I do not touch `invoke` or the constructor. The constructor's argument order is awkward, but the export coroutine calls it positionally with the media list first, the fragment second and the path list third, so reordering it would break that call.

There is one trap in the loop. Today the `(Media)` cast happens before the try, so an element that is not a `Media` throws a `ClassCastException` out of the coroutine instead of being skipped. If I moved the cast into the try, that error would silently become a skipped item. So the new loop keeps the cast as its own statement ahead of the try, and only the `collectPath` call sits inside it. Errors thrown by `collectPath` are dropped exactly as before, with no logging added.

The scan helper keeps the same arguments in the same order: the fragment's `requireContext()`, the path array, `null` for MIME types, and a new `MediaScanLogger`. The `toArray(new String[0])` call still needs its `(String[])` cast, because `scannedPaths` stays a raw `ArrayList`. Giving it a type parameter would ripple into the constructor signature, and that is outside this cleanup.

Consider an example with four media where the third one throws inside `collectPath`, on a device below API 29, with an empty path list. Under the present lines the list ends with three entries, the loop finishes, and `scanFile` receives a three-element array. Under the new lines `collectPaths` adds the same three entries in the same order, and `invokeSuspend` then calls the scan helper, which passes the same three-element array. On API 29 or later both versions collect the same three paths and make no scan call.

Now take an empty media list on an older device. Today the loop does nothing and `scanFile` is still called, with whatever the caller's list already held, possibly nothing. The new code behaves the same way: the comment carried over to the scan helper says that an empty list still makes the call and that earlier entries are scanned too. I move the existing comments with their code, so none of them becomes false.

The only difference a caller could notice is the declared type of the public field `mediaItems`, which narrows from `List` to `ArrayList`. The field is final and only ever holds the `ArrayList` the constructor received, so code that reads it as a `List` still compiles. `create` still passes the same list object on, and the copy shares both lists with the caller as before. The export coroutine's direct call `invokeSuspend(Unit)` gets `Unit.INSTANCE` back as it does now.

A test should pin down three things. First, that the caller's list gains exactly the paths of the items that did not throw, in the same order. Second, that an exception from `collectPath` does not stop the remaining items. Third, that a non-`Media` element still makes the run fail rather than being skipped. On a device or emulator below Q, it should also check that a scan is requested even when no path was added.

@@ -10,8 +10,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import master.app.photo.vault.database.Media;
 import kotlin.Unit;
@@ -29,7 +27,10 @@
      * The caller's own list: entries are added in place, and the caller reads them after the run.
      */
     public final ArrayList scannedPaths;
-    public final List mediaItems;
+    /**
+     * The media to write, exactly as handed to the constructor; create passes it on unchanged.
+     */
+    public final ArrayList mediaItems;
     public final ViewableMediaAlbumBaseFragment fragment;
 
     /**
@@ -47,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same lists, so paths gathered by it land in the caller's
         // scannedPaths.
-        return new PublicCopyWriter((ArrayList) this.mediaItems, this.fragment, this.scannedPaths, continuation);
+        return new PublicCopyWriter(this.mediaItems, this.fragment, this.scannedPaths, continuation);
     }
 
     @Override
@@ -63,11 +64,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.gson.internal.sql.AppUtilsKt.throwOnFailure(obj);
+        collectPaths();
+        // Older Android versions need an explicit media scan for the new files.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestScan();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the path of every media item to scannedPaths, in list order.
+     */
+    private void collectPaths() {
         // For example, with 4 media where one throws, the list gains 3 entries and the loop still
         // finishes.
-        Iterator it = ((Iterable) this.mediaItems).iterator();
-        while (it.hasNext()) {
-            Media media = (Media) it.next();
+        for (Object item : this.mediaItems) {
+            Media media = (Media) item;
             try {
                 // A failure on one item does not stop the others, and the exception is dropped
                 // without logging.
@@ -76,12 +88,15 @@
                 // Items that fail are skipped.
             }
         }
-        // Older Android versions need an explicit media scan for the new files.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Scans every path in the list, including any it held before this run; an empty list
-            // still makes the call.
-            MediaScannerConnection.scanFile(this.fragment.requireContext(), (String[]) this.scannedPaths.toArray(new String[0]), null, new MediaScanLogger());
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the media scanner to index the gathered paths.
+     */
+    private void requestScan() {
+        // Scans every path in the list, including any it held before this run; an empty list
+        // still makes the call.
+        String[] paths = (String[]) this.scannedPaths.toArray(new String[0]);
+        MediaScannerConnection.scanFile(this.fragment.requireContext(), paths, null, new MediaScanLogger());
     }
 }
